The app keeps the chosen language in the "langSelected" preference, but three places read and apply it, each in its own way. Two fall back to "en" when nothing is saved, while the start-up code picks a translated language from the device. None of them checks that a saved value is one of the four translated languages (en, it, fr, es). An unknown value becomes the app-wide default locale, which also changes how times are formatted. One shared, checked way of choosing and applying the language is wanted, so every screen and every configuration change ends up with the same translated locale.

Today `applyLocale`, `onConfigurationChanged` and `onCreate` each read "langSelected", build a `Locale`, call `Locale.setDefault`, copy a `Configuration`, set its `locale` field and call `updateConfiguration`. The first two use "en" as the preference default. `onCreate` uses an empty default and, when it sees that value, maps `Locale.getDefault().getLanguage()` onto en, it, fr or es, falling back to "en". It then stores the result. So the rule for which language the app runs in is written three times, and the copies do not agree.

The gap that matters most is validation. If the preference holds anything other than the four translated codes, for example "de", the else branch of `onCreate` and both other methods pass it straight to `new Locale(lang)` and `Locale.setDefault`. Android then loads the default resources, but the process-wide default locale is still German. Anything that formats with `Locale.getDefault()` follows it, including `formatTime`, which lower-cases its "hh:mm a" output with that locale. The user would see untranslated text with foreign date conventions, and nothing ever repairs the stored value.

The empty-value test in `onCreate` also compares strings with `==`. That only works because `getString` hands back the same default object it was given. A stored value that merely looks the same, or any value with different spacing, slips past it into the else branch. The preference value should be judged by content, not by identity.

There is a subtler issue with the device language. `onCreate` asks `Locale.getDefault()`, which at that moment still reflects the device. After the first `Locale.setDefault`, though, that call returns the app's own choice, so any later attempt to derive the device language from it would only echo the app's setting back. The system `Resources` keep the device configuration regardless of what the app does, so `Resources.getSystem().getConfiguration().locale` is the reliable source. That needs an import of `android.content.res.Resources`.

I will pull the whole decision into one resolver that returns the language to use. It reads the preference with a null default, so a missing value is detected without relying on any particular literal. It trims the value and lower-cases it with `Locale.US`, and returns it if it is in the set of translated languages. Otherwise it maps the device language the same way `onCreate` does today, falling back to "en", stores that result under the same key and returns it. The stored format stays the same: the key is unchanged and the values are still the same two-letter codes the settings screen probably writes.

Applying the language also moves into one private helper that takes a context, a base configuration and a language code. It keeps the existing promise of working on a copy, so the configuration passed to `applyLocale` is never modified, and it still updates the resources of the given context. On API 17 and up it uses `Configuration.setLocale`, which is the documented way and also keeps layout direction consistent. Below that it sets the `locale` field as before. None of the four languages is right-to-left, so on current devices this mainly avoids writing a deprecated field. The guard uses `sdkVersion`, as `setViewsAlpha` and `scheduleAlarm` already do.

I considered only replacing `==` with `equals` and adding a supported-language check in each of the three places. That keeps three copies of the fallback rule, and they would drift again. The device mapping would still be written with `if` statements in one place and a hard-coded "en" in the others. A single set of translated codes built with `Arrays.asList`, plus one resolver, makes adding a fifth translation a one-word change. This is why `java.util.Arrays` is imported next to the existing `HashSet`.

`applyLocale` keeps its signature, and its callers in the drawer and full-version screens need no change. Its body becomes a call to the resolver followed by the apply helper. `onConfigurationChanged` does the same with `newConfig` and the base context. It still reads preferences through `MyApp.this` and still updates `getBaseContext()` resources, as it does now. The locale part of `onCreate` shrinks to one call that applies the resolved language to a copy of the base context's current configuration. The version-name code below it stays untouched. The comment claiming a fallback to "en" when nothing is saved becomes false and goes away.

Some behaviour changes will be visible to callers. First, when `applyLocale` runs with no saved language, it used to apply "en". Now it applies the translated device language and saves it. In practice `onCreate` always writes the preference first, so this is unlikely to show up. Second, an unsupported saved value is no longer applied. It is replaced by the device-derived language and written back, which is the point of the task. Third, a value such as "IT" now passes the check as "it". Before, it already produced an Italian locale, because `Locale` lower-cases the language, but it was never checked.

Example one: the preference holds "de" and the device is set to Italian. Today `onCreate` takes the else branch and applies `new Locale("de")`, and later `applyLocale` does the same. With the resolver, "de" is not in the set, the system configuration gives "it", so "it" is applied and stored, and every later call reads "it" directly.

Example two: a fresh install on a French device. Today `onCreate` sees the empty default, maps "fr" to "fr", applies it and stores "fr". The new code finds no stored value, reads "fr" from the system configuration, applies and stores "fr". The result is the same. On a German device both versions end up storing "en", as the comment in `onCreate` describes.

Edge cases remain. The system configuration's locale could in theory be null, so the resolver treats that like an untranslated language and returns "en". A saved value of only spaces normalises to something outside the set and is handled as unknown. Writing the preference inside the resolver uses `apply()`, which `onCreate` already does, so it does not block the main thread during configuration changes.

The resolver is worth pinning down with tests, using a test preference store and a stubbed system locale. There are four cases: a supported value is returned unchanged and not rewritten, a mixed-case supported value is accepted, an unknown value is replaced by the mapped device language and persisted, and an untranslated device language yields "en". A further check should confirm that the configuration passed to `applyLocale` keeps its original locale afterwards, since callers pass the live resources configuration.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,12 @@
     public static String appVersion = "";
     public static String marketPackageName = "com.android.vending";
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    //preference key of the user language and the languages that have a translation
+    private static final String PREF_LANGUAGE = "langSelected";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final HashSet<String> supportedLanguages =
+            new HashSet<String>(Arrays.asList("en", "it", "fr", "es"));
 
     /**
      * Formats the hour and minute for today's date as "HH:mm" or "hh:mm a", following the device's
@@ -169,14 +177,65 @@
 
     //receive and apply user locale
     public static void applyLocale(Configuration config, Context c) {
+        // A missing or untranslated saved language is replaced by the device language.
+        String lang = getSelectedLanguage(c);
+        // Works on a copy so the passed configuration object is not changed.
+        updateLocale(c, config, lang);
+    }
+
+    /**
+     * Returns the saved language when it has a translation. Otherwise the language is chosen from
+     * the device settings, e.g. "it" gives "it" and "de" gives "en", and stored for later starts.
+     */
+    public static String getSelectedLanguage(Context c) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        // Falls back to "en" when no language has been saved.
-        String lang = mPreferences.getString("langSelected", "en");
+        String lang = normalizeLanguage(mPreferences.getString(PREF_LANGUAGE, null));
+
+        if (lang != null && supportedLanguages.contains(lang)) {
+            return lang;
+        }
+
+        // Stores the chosen language so later calls find a translated one.
+        lang = getTranslatedDeviceLanguage();
+        mPreferences.edit().putString(PREF_LANGUAGE, lang).apply();
+        return lang;
+    }
+
+    /**
+     * Maps the device language to one that has a translation, falling back to the default one.
+     * The system resources are read rather than Locale.getDefault(), which this class overrides.
+     */
+    private static String getTranslatedDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String lang = deviceLocale != null ? normalizeLanguage(deviceLocale.getLanguage()) : null;
+
+        if (lang != null && supportedLanguages.contains(lang)) {
+            return lang;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    //trim and lower case a language code, null stays null
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets the given language as default locale and applies it to the context resources, working
+     * on a copy of the given configuration so the caller's object is not changed.
+     */
+    private static void updateLocale(Context c, Configuration base, String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        // Works on a copy so the passed configuration object is not changed.
-        Configuration conf = new Configuration(config);
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(base);
+        if (sdkVersion >= 17) {
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         c.getResources().updateConfiguration(conf, c.getResources().getDisplayMetrics());
     }
 
@@ -231,59 +290,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.this);
-        String lang = mPreferences.getString("langSelected", "en");
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration conf = new Configuration(newConfig);
-        conf.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+        updateLocale(getBaseContext(), newConfig, getSelectedLanguage(MyApp.this));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        //preload user locale
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration conf = new Configuration(getBaseContext().getResources().getConfiguration());
-        // An empty default marks "no language saved yet", unlike the "en" default used elsewhere.
-        String lang = sp.getString("langSelected", "");
-
-        //if user lang is not present then take from device
-        if (lang == "") {
-
-            //check if device lang has a translation
-            lang = Locale.getDefault().getLanguage();
-            // Device languages other than it, fr or es fall back to "en", e.g. "de" gives "en".
-            String translatedLang = "en";
-
-            if (lang.equals("en")) {
-                translatedLang = "en";
-            }
-            if (lang.equals("it")) {
-                translatedLang = "it";
-            }
-            if (lang.equals("fr")) {
-                translatedLang = "fr";
-            }
-            if (lang.equals("es")) {
-                translatedLang = "es";
-            }
-
-            Locale myLocale = new Locale(translatedLang);
-            Locale.setDefault(myLocale);
-            conf.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-
-            // Stores the chosen language so later starts take the else branch.
-            sp.edit().putString("langSelected", translatedLang).apply();
-        } else {
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            conf.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-        }
+        //preload user locale, taking it from the device when none with a translation is saved
+        updateLocale(getBaseContext(), getBaseContext().getResources().getConfiguration(),
+                getSelectedLanguage(this));
 
         //get and assign as global app version
         try {
